Other screens have no way to open the location picker at a place they already know. For example, a caller that wants to adjust a location shared earlier cannot start there: the map always opens at the last saved view or at the device's position. Separately, when the screen is recreated, for instance on rotation, a panned map gets pulled back to the device location by the next fix. Callers should be able to supply a starting position that fixes leave alone. A recreated screen should keep both where the user was and whether they had panned.

Today the starting camera comes from one of two places. In onResume, once getMap returns a map, the code reads "latitude", "longitude" and "zoom" strings from the "map" preferences. If all three are non-empty, it restores that view through moveCamera. Otherwise onConnected later jumps to the client's last known location at zoom 16. Nothing the caller puts in the starting intent is read, even though the result already goes back under the "camera_position" key as a Parcelable CameraPosition. A caller holding such a result has no way to hand it back in to reopen the picker at the same spot.

The second gap comes from how userMovedCamera lives. It is a plain instance field that starts at false, and only onCameraChange sets it when a camera change arrives without appMovedCamera set. When the activity is recreated, onDestroy writes the current camera to preferences and the new instance restores it in onResume. The new instance does not know the user had panned, though. onConnected calls requestLocationUpdates again, and when the single fix arrives, onLocationChanged sees userMovedCamera false. It then calls updateCamera, which animates to the device position because cameraInitialized is already true.

Here is a concrete case under the present lines. The user pans to 10.5, 20.25 at zoom 12 and rotates the device. The new instance opens at 10.5, 20.25 zoom 12 from preferences, and a moment later animates to wherever the device is. With the new lines, the saved instance state carries both that camera position and userMovedCamera true. The recreated instance opens at the same view and the fix leaves it there.

For the caller case I want the starting intent to accept a CameraPosition under the same "camera_position" key that the result already uses. A value taken out of one launch's result can then be handed back in unchanged. I also add a small static builder that takes a context and an optional position, so callers do not have to know the key. The result keys become public constants used by returnPickedLocation. Their string values stay exactly "marker_options" and "camera_position", so any caller that reads the result today gets the same extras.

A position supplied by the caller should count as chosen by the user. If it did not, the first fix would animate away from it, and the caller's position would be lost within seconds of opening. So when onCreate finds the extra on a fresh start, it sets userMovedCamera to true. The my-location button still works as before: onMyLocationButtonClick animates to the last fix whenever the client exists, location is on and the client has a last fix. The user can therefore still get to their own position by hand.

The position and the flag must survive recreation, so I add onSaveInstanceState and restore from it in onCreate. Restored state takes precedence over the intent extra. The intent is redelivered unchanged on rotation, and if the extra won, the user's panning would be thrown away in favour of the caller's original point. The order of precedence becomes: instance state first, then the caller's extra, then the preference values, then the last known fix.

There is an edge case in what onSaveInstanceState writes. If the map exists but cameraInitialized is still false, no restore or fix has placed the camera yet. getCameraPosition would then return the map's default view, which is not a place anyone chose. Saving it would make the recreated instance call moveCamera with it and mark the camera initialized. The first real fix would then only animate to the device point at that default zoom instead of jumping in at zoom 16. So I save the live camera only when map is non-null and cameraInitialized is true. Otherwise I fall back to initialPosition if there is one, which covers a caller's position on a map that was never obtained. The flag is always saved.

In onResume the preference reading moves into a private static helper that returns null when any of the three strings is empty. onResume becomes short: take initialPosition, else the helper's result, and call moveCamera when either is non-null. The behaviour of the preference path does not change. "10.5", "20.25" and "12.0" still give that point at zoom 12, and a missing or empty value still gives no restore, so the camera waits for a location fix. onDestroy is untouched, so the stored "map" strings keep their format and older saved values still load.

I considered putting the caller's position into the "map" preferences before onResume reads them. It would reuse the existing path, but it would overwrite the user's last view for unrelated future launches, and it still would not stop fixes from moving the camera. Skipping the saved-state work and relying on the preferences for recreation was another option. It would keep the position but not the flag, and losing the flag is exactly what causes the snap back.

A caller's position plays the same role as a restored one: it places the camera once, through moveCamera. That already sets appMovedCamera, so the resulting camera change is still attributed to the app. After that, cameraInitialized keeps onConnected from jumping to the last known location. The flag means onLocationChanged leaves the camera alone. No new path through updateCamera is needed.

Several comments become false and need mending. The class comment says the map opens at the saved preference position or else at the last fix, and that fixes move the camera until the user drags the map. It now has to mention the caller's position, the recreated state and the case where fixes never move the camera. The userMovedCamera field comment has to say the flag can start as true. The onResume, onLocationChanged and onConnected comments have to mention a supplied position alongside a saved one.

Nothing used elsewhere changes. refreshGservices, isLocationSharingEnabled, getStaticMapSize and openLocationSettings keep their signatures and behaviour, and the HideViewClickListener classes still get the same activity. A caller that starts the screen without the extra sees exactly today's sequence on a fresh start. The only difference it will notice is the improved behaviour after recreation.

A test should pin down several cases. An intent with a CameraPosition at 10.5, 20.25 zoom 12 opens the map there and leaves it there when onLocationChanged delivers a different fix. An intent without the extra still restores from the "map" preferences and still animates on the first fix when the user has not panned. A recreated instance with a saved state holding userMovedCamera true ignores the next fix. A state saved before the camera was initialized carries no live camera position, so the first fix still jumps in at zoom 16. Finally, the result intent still carries "marker_options" and "camera_position" with result code -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller. The map opens at the camera
- * position that onDestroy saved in the "map" preferences, or else at the device's last known
+ * position carried across a recreation, else at a position the caller passes in the intent, else at
+ * the one that onDestroy saved in the "map" preferences, or else at the device's last known
  * location at zoom 16. A LocationClient connected in onResume and disconnected in onPause supplies
- * fixes, which move the camera only until the user drags the map. The appMovedCamera and
+ * fixes, which move the camera only until the user drags the map, and not at all when the caller
+ * chose the starting position. The appMovedCamera and
  * userMovedCamera flags let onCameraChange tell app moves from user moves. Picking through the
  * location button or a menu item returns marker options and the camera position, and static
  * settings refreshed from Gservices gate the feature and size static maps.
@@ -62,6 +64,21 @@
      */
     private static final LocationRequest locationRequest = LocationRequest.create().setInterval(intervalMs).setFastestInterval(fastestIntervalMs).setPriority(100).setNumUpdates(1);
     /**
+     * Extra under which the picked camera position is returned, and under which a caller may pass
+     * a position for the map to open at.
+     */
+    public static final String EXTRA_CAMERA_POSITION = "camera_position";
+    /**
+     * Extra under which the marker options for the picked point are returned.
+     */
+    public static final String EXTRA_MARKER_OPTIONS = "marker_options";
+    /**
+     * Instance state keys that carry the camera position and the user-moved flag across a
+     * recreation of the activity.
+     */
+    private static final String STATE_CAMERA_POSITION = "share_location_camera_position";
+    private static final String STATE_USER_MOVED_CAMERA = "share_location_user_moved_camera";
+    /**
      * Set just before the app moves the camera, so that the next onCameraChange is attributed to
      * the app and clears the flag.
      */
@@ -75,10 +92,16 @@
     private ImageButton myLocationButton;
     /**
      * Once a user drag sets this flag, nothing resets it, so location updates stop moving the
-     * camera for the rest of this instance.
+     * camera for the rest of this instance. It starts as true when the caller supplied the
+     * starting position, or when a recreated instance restores it from the saved state.
      */
     private boolean userMovedCamera = false;
     private LocationClient locationClient;
+    /**
+     * The position the map opens at in preference to the saved "map" preferences: the one carried
+     * in the instance state, or else the one the caller passed. Null when there is neither.
+     */
+    private CameraPosition initialPosition;
 
     // Opens the system location settings screen.
     static void openLocationSettings(ShareLocationActivity activity) {
@@ -109,9 +132,33 @@
         return staticMapSize;
     }
 
+    /**
+     * Builds an intent that opens this screen. When position is non-null the map opens there
+     * instead of at the saved or current location, and location fixes leave the camera alone.
+     */
+    public static Intent createIntent(Context context, CameraPosition position) {
+        Intent intent = new Intent(context, ShareLocationActivity.class);
+        if (position != null) {
+            intent.putExtra(EXTRA_CAMERA_POSITION, position);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance continues from the position and flag saved in onSaveInstanceState;
+        // a fresh one takes the caller's position, if any, and treats it as chosen by the user so
+        // that location fixes do not pull the camera away from it.
+        if (savedInstanceState != null) {
+            this.initialPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            this.userMovedCamera = savedInstanceState.getBoolean(STATE_USER_MOVED_CAMERA, false);
+        } else {
+            this.initialPosition = (CameraPosition) getIntent().getParcelableExtra(EXTRA_CAMERA_POSITION);
+            if (this.initialPosition != null) {
+                this.userMovedCamera = true;
+            }
+        }
         setContentView(2130968733);
         final View overlay = findViewById(2131296416);
         // The reminder overlay appears only when neither GPS nor network location is enabled and
@@ -151,24 +198,16 @@
             SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(2131296708);
             this.map = fragment.getMap();
             if (this.map != null) {
-                CameraPosition position = null;
-                SharedPreferences sharedPrefs = EsApplication.getContext().getSharedPreferences("map", Context.MODE_PRIVATE);
-                String gotoLat = sharedPrefs.getString("latitude", null);
-                String gotoLng = sharedPrefs.getString("longitude", null);
-                String gotoZoom = sharedPrefs.getString("zoom", null);
-                // All three saved strings must be non-empty to restore the view. For example,
-                // "10.5", "20.25" and "12.0" restore that point at zoom 12; otherwise the camera
-                // waits for a location fix.
-                if (!TextUtils.isEmpty(gotoLat) && !TextUtils.isEmpty(gotoLng) && !TextUtils.isEmpty(gotoZoom)) {
-                    double lat = Double.parseDouble(gotoLat);
-                    double lng = Double.parseDouble(gotoLng);
-                    float zoom = Float.parseFloat(gotoZoom);
-                    position = CameraPosition.fromLatLngZoom(new LatLng(lat, lng), zoom);
+                // A position carried in the instance state or passed by the caller wins over the
+                // one onDestroy saved in preferences.
+                CameraPosition position = this.initialPosition;
+                if (position == null) {
+                    position = loadSavedPosition();
                 }
                 if (position != null) {
                     // Restoring here marks the camera as initialized, so onConnected will not jump
                     // it again. A later location update still animates to the device position
-                    // unless the user has dragged the map.
+                    // unless the user has dragged the map or the position came from the caller.
                     moveCamera(position);
                 }
                 this.map.setMyLocationEnabled(true);
@@ -185,6 +224,39 @@
             // onResume connects the same client again.
             this.locationClient.disconnect();
         }
+    }
+
+    /**
+     * Reads the camera position that onDestroy stored under "map". All three saved strings must be
+     * non-empty; for example, "10.5", "20.25" and "12.0" give that point at zoom 12, and anything
+     * else gives null so that the camera waits for a location fix.
+     */
+    private static CameraPosition loadSavedPosition() {
+        SharedPreferences sharedPrefs = EsApplication.getContext().getSharedPreferences("map", Context.MODE_PRIVATE);
+        String gotoLat = sharedPrefs.getString("latitude", null);
+        String gotoLng = sharedPrefs.getString("longitude", null);
+        String gotoZoom = sharedPrefs.getString("zoom", null);
+        if (TextUtils.isEmpty(gotoLat) || TextUtils.isEmpty(gotoLng) || TextUtils.isEmpty(gotoZoom)) {
+            return null;
+        }
+        double lat = Double.parseDouble(gotoLat);
+        double lng = Double.parseDouble(gotoLng);
+        float zoom = Float.parseFloat(gotoZoom);
+        return CameraPosition.fromLatLngZoom(new LatLng(lat, lng), zoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is saved only once something has placed it; before that the map shows
+        // its default view, which nobody chose. Otherwise a position not yet applied is kept.
+        if (this.map != null && this.cameraInitialized) {
+            outState.putParcelable(STATE_CAMERA_POSITION, this.map.getCameraPosition());
+        } else if (this.initialPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, this.initialPosition);
+        }
+        // Keeping the flag stops the recreated instance's first fix from undoing the user's pan.
+        outState.putBoolean(STATE_USER_MOVED_CAMERA, this.userMovedCamera);
     }
 
     @Override
@@ -211,7 +283,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates move the camera only while the map exists and the user has not dragged it.
+        // Updates move the camera only while the map exists and the user has not dragged it, nor
+        // was the map opened at a position the caller chose.
         if (this.map != null && location != null && !this.userMovedCamera) {
             updateCamera(location);
         }
@@ -270,8 +343,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Jumps to the last known location only when neither a saved position nor an earlier fix
-        // has placed the camera.
+        // Jumps to the last known location only when neither a saved or supplied position nor an
+        // earlier fix has placed the camera.
         if (!this.cameraInitialized) {
             Location lastLocation = this.locationClient.getLastLocation();
             if (lastLocation != null) {
@@ -324,8 +397,8 @@
             LatLng latLng = cameraPosition.target;
             // The caller receives a marker at the camera centre together with the full camera
             // position, both as Parcelable extras.
-            intent.putExtra("marker_options", new MarkerOptions().position(latLng));
-            intent.putExtra("camera_position", cameraPosition);
+            intent.putExtra(EXTRA_MARKER_OPTIONS, new MarkerOptions().position(latLng));
+            intent.putExtra(EXTRA_CAMERA_POSITION, cameraPosition);
             // The activity sets result code -1 with this intent and then closes.
             setResult(-1, intent);
             finish();
